An attendance row carries its participant total and its attendance figure only as raw values: one is text, the other is an untyped object. Any screen that wants to show how well a class was attended has to convert both itself and cope with empty or "null" content. We want the row itself to report, as numbers, how many are enrolled, how many were present, how many were absent and the attendance percentage, and to say whether attendance has been taken. Unusable or contradictory values must read as unknown, never as zero. Existing getters, setters and JSON keys stay as they are.

The row is a plain holder at the moment. Its header says that only sks is numeric and that readers of jmlhkehadiran must cast it or call toString. So the two figures that describe attendance, jmlpeserta and jmlhkehadiran, come out exactly as they went in, and nothing in the class relates one to the other.

That is awkward because the values are not clean. KehadiranHandler fills jmlpeserta, tglabsen and jmlhkehadiran with getString, and KehadiranAdapter compares the participant total with the text "null" and the date with an empty string before using them. Those checks tell me both placeholders are expected in practice. Every new reader of the figures would have to repeat them, and for jmlhkehadiran would have to settle the type question first.

The central need is therefore a numeric reading that belongs to the row. I want the participant total, the number present, the number absent and a percentage, each as a nullable Integer. Null means unknown. I prefer that to a sentinel such as -1 or 0, because zero is a legitimate attendance figure and a negative sentinel would slip silently into arithmetic. sks is already an Integer here, so the boxed type is not foreign to the class.

I considered changing the type of jmlpeserta to Integer and of jmlhkehadiran to something narrower than Object. That would break callers: the handler passes strings to both setters, and the adapter calls equals("null") on the participant total and appends " Peserta" to it. The raw accessors have to stay, and the numbers have to sit beside them under names of their own, getJumlahPeserta and getJumlahHadir.

The next choice is when to convert. Parsing in the setters and keeping the result in extra fields looks tempting, but the header points out that the fields carry Gson annotations. If a row is ever filled that way, the setters are bypassed and the derived fields stay empty. Extra instance fields could also turn up in serialised output. Converting on each read avoids both problems, and the cost of parsing a short piece of text is negligible for a list row.

For the conversion itself I want one private helper that takes an Object, since one source is a String and the other is declared Object. It goes through BigDecimal on the trimmed text and then asks for an exact int. That covers the string "29" and also a Double of 29.0, which is what Gson normally produces for a number landing in an Object field. Integer.parseInt would reject the text "29.0", and a cast to String would throw on the Double.

Everything that is not a whole, non-negative int becomes null. The texts "" and "null" raise NumberFormatException, a fraction such as "12.5" or an oversized value raises ArithmeticException, and a negative number is filtered explicitly. I catch exactly those two exceptions, so an unrelated fault is not hidden. Truncating 12.5 to 12 would be inventing a count, so I would rather call it unknown.

There is a subtler trap in the date. A row whose tglabsen is empty has presumably not had its attendance taken, and its jmlhkehadiran may well be "0". Reading that as nobody having come would be wrong. So the row needs isSudahAbsen, which is true only when the date holds something other than null, blank text or the word "null", and getJumlahHadir answers null until then. The absent count and the percentage build on it and inherit the rule. The participant total does not depend on the date, because enrolment is known beforehand.

Take a row with tglabsen "2021-03-08", jmlpeserta "30" and jmlhkehadiran "29". Today getJmlpeserta returns the text "30" and getJmlhkehadiran returns an Object that happens to be the text "29", and that is all a caller gets. Afterwards those two answers are the same, while the numeric readings give 30 enrolled, 29 present, 1 absent and 96 percent. With tglabsen "" and jmlhkehadiran "0" instead, a caller converting by hand arrives at 0 percent; the new readings still give 30 enrolled but null for present, absent and percentage.

The percentage is rounded down on purpose. With 199 present out of 200, rounding to nearest would show 100 although someone was missing; integer division gives 99, so 100 always means everybody. The multiplication uses a long so that large counts cannot overflow. A participant total of zero gives no percentage, since there is nothing to divide by. If more are present than enrolled, the two figures contradict each other, and I return null for both the absent count and the percentage; capping at 100 would conceal bad data.

One assumption needs confirming before a screen relies on this: that jmlhkehadiran counts the people present in the same class that jmlpeserta counts, for the date in tglabsen. The adapter's " Peserta" label supports the reading of the total, but the other figure is probably, not certainly, a headcount. If it turned out to count meetings, the comparison with the participant total would be meaningless, although the plain conversion would still hold.

The comments have to move with the behaviour. The header's claim that readers must cast or call toString stops being the whole story, and so does the remark on setJmlhkehadiran that whoever reads the value must know its type. I also want a short note on getJmlpeserta saying that it is raw text which can be "null", so that the next person who needs arithmetic picks the numeric reading. The setters keep accepting what they accept now, and no JSON key is touched.

A test should pin the 30 and 29 row with all four numbers, and the same row with an empty and with a "null" date. It should store jmlhkehadiran once as the text "29" and once as the Double 29.0 and expect equal answers. Beyond that I would cover "null", "", "12.5" and "-1" as counts, a participant total of "0", 31 present out of 30, and 199 out of 200 giving 99. Finally it should check that the raw getters return the stored values unchanged, because the adapter depends on them.

@@ -1,14 +1,18 @@
 /*
  * Holds one attendance row for a class, filled through setters by KehadiranHandler from org.json
- * values. The Gson annotations map each field to a JSON key of the same name. Only sks is numeric.
- * jmlhkehadiran is typed Object, but the handler stores a String there, so readers must cast it or
- * call toString.
+ * values. The Gson annotations map each field to a JSON key of the same name. Only sks is stored as
+ * a number. jmlpeserta and jmlhkehadiran are kept as received, the latter typed Object although the
+ * handler stores a String there. For calculations use getJumlahPeserta, getJumlahHadir,
+ * getJumlahTidakHadir and getPersentaseKehadiran, which return null when the answer is unknown. They
+ * convert on every read, so they also hold for rows whose fields were filled without the setters.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.kehadiran;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KehadiranModel {
 
     @Expose
@@ -105,6 +109,9 @@
         this.jamhadir = jamhadir;
     }
 
+    /**
+     * Raw text as received, which can be "null". Use getJumlahPeserta for calculations.
+     */
     public String getJmlpeserta() {
         return jmlpeserta;
     }
@@ -113,6 +120,13 @@
         this.jmlpeserta = jmlpeserta;
     }
 
+    /**
+     * Number of participants, or null when jmlpeserta holds no usable count.
+     */
+    public Integer getJumlahPeserta() {
+        return bacaJumlah(jmlpeserta);
+    }
+
     public String getStspresensi() {
         return stspresensi;
     }
@@ -129,14 +143,86 @@
         this.tglabsen = tglabsen;
     }
 
+    /**
+     * True once the row carries an attendance date. An empty or "null" date means that attendance
+     * has not been taken, so a stored count of zero says nothing yet.
+     */
+    public boolean isSudahAbsen() {
+        if (tglabsen == null) {
+            return false;
+        }
+        String tanggal = tglabsen.trim();
+        return !tanggal.equals("") && !tanggal.equals("null");
+    }
+
     public Object getJmlhkehadiran() {
         return jmlhkehadiran;
     }
 
     /**
-     * Accepts any object. Whoever reads getJmlhkehadiran must know which type was stored.
+     * Accepts any object, and getJmlhkehadiran returns it untouched. getJumlahHadir reads numbers
+     * and numeric text, and treats anything else as unknown.
      */
     public void setJmlhkehadiran(Object jmlhkehadiran) {
         this.jmlhkehadiran = jmlhkehadiran;
     }
+
+    /**
+     * Number of participants present, or null when attendance has not been taken or jmlhkehadiran
+     * holds no usable count.
+     */
+    public Integer getJumlahHadir() {
+        if (!isSudahAbsen()) {
+            return null;
+        }
+        return bacaJumlah(jmlhkehadiran);
+    }
+
+    /**
+     * Number of participants absent, or null when either count is unknown or more are present than
+     * enrolled.
+     */
+    public Integer getJumlahTidakHadir() {
+        Integer peserta = getJumlahPeserta();
+        Integer hadir = getJumlahHadir();
+        if (peserta == null || hadir == null || hadir > peserta) {
+            return null;
+        }
+        return peserta - hadir;
+    }
+
+    /**
+     * Attendance from 0 to 100, rounded down so that 100 always means everybody was present. Null
+     * when the absent count is unknown or the class has no participants.
+     */
+    public Integer getPersentaseKehadiran() {
+        Integer tidakHadir = getJumlahTidakHadir();
+        if (tidakHadir == null) {
+            return null;
+        }
+        int peserta = getJumlahPeserta();
+        if (peserta == 0) {
+            return null;
+        }
+        return (int) ((peserta - tidakHadir) * 100L / peserta);
+    }
+
+    /**
+     * Reads a whole, non-negative count from text or a number. Gson may deliver 29 as 29.0, which
+     * is accepted; empty text, "null" and fractions give null.
+     */
+    private static Integer bacaJumlah(Object nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        try {
+            int jumlah = new BigDecimal(nilai.toString().trim()).intValueExact();
+            if (jumlah < 0) {
+                return null;
+            }
+            return jumlah;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
